A draft's content blocks stay tied to whatever list the caller hands over. If that list is a partial view of a longer one, serializing the draft fails, and if the caller later clears or reuses it, the draft's blocks change too. A draft should keep the blocks it was given, later changes to that list should not reach it, and no block given should be lost. A missing list must stay missing.

The setter for `postContentVos` stores the reference it receives, so the draft and the caller share one list. That field is declared as `List`, which promises nothing about serialization, and Java serialization writes the runtime object behind it. Whether a draft can be written therefore depends on which kind of list the caller happens to pass, even when every block in it is perfectly serializable. The same sharing means a draft that is meant to be a snapshot is still open to changes made from outside.

Two inputs show it. Take an `ArrayList` of five blocks and pass `subList(0, 3)`. At present the field holds the view itself, which is not serializable, so writing the draft throws `NotSerializableException`. With the new setter the field holds an `ArrayList` with those three blocks, and the list no longer stands in the way of writing. Next, pass a list of two blocks and then call `clear()` on it. At present the draft is left with zero blocks; afterwards it still has two, in the same order.

I copy into an `ArrayList` every time a list is given. Copying only when the argument is not `Serializable` would touch fewer cases, but the check is shallow: `Collections.unmodifiableList` around a sublist passes it and still fails when the wrapped view is written. It would also leave the sharing in place for ordinary lists. Copying at write time would need custom serialization code and would do nothing about later changes. The setter is the place where the foreign list comes in, so the fix belongs there, and since its signature and the field's type stay as they are, the serialized shape does not move.

Null needs its own branch, because the `ArrayList` constructor throws on it while the setter accepts it today. I keep null as null and do not turn it into an empty list: the draft screen converts these blocks to JSON with Gson, where null and an empty list give different text. Null elements inside a list survive the copy. The copy is shallow, so the block objects are still shared, and each one still has to be serializable itself; I say so in the comment so that nobody reads more into it.

One difference is visible to callers: code that sets a list and fills it afterwards no longer affects the draft. That follows from what is wanted, but any such caller still has to be checked for. Gson probably fills the field directly with a list of its own, so parsed drafts should be unaffected. A test should serialize and read back a draft given a sublist, clear the source list after setting it and expect the blocks to remain, and confirm that null comes back as null and an empty list as empty.

@@ -13,6 +13,7 @@
 import com.misaza.time.home.entity.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftListBean implements Serializable {
@@ -31,6 +32,10 @@
      * property name postContentVideo finds no accessor.
      */
     public PublishVideoBean postContentVideo;
+    /**
+     * setPostContentVos stores a copy here, never the caller's list, so that the list itself can
+     * always be serialized.
+     */
     private List<PostContentVosBean> postContentVos;
     private String postCover;
     private String postH5Content;
@@ -155,8 +160,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the given list, so a view such as a subList does not break serialization and later
+     * changes to the caller's list do not reach this draft. The copy is shallow: the blocks
+     * themselves are shared and must be serializable. Null stays null.
+     */
     public void setPostContentVos(List<PostContentVosBean> postContentVos) {
-        this.postContentVos = postContentVos;
+        if (postContentVos == null) {
+            this.postContentVos = null;
+        } else {
+            this.postContentVos = new ArrayList<>(postContentVos);
+        }
     }
 
     public void setVoteVo(VoteVoBean voteVo) {
